The message list only ever shows the first ten messages. The activity asks the server for page 1 with a page size of 10 and nothing ever asks for page 2, so anyone with more messages cannot reach the older ones. Reloading is also unsafe, because the results are appended without clearing, which duplicates page 1.

The list should load the next page when the user scrolls to the end, and stop once the server returns a short page. A reload should replace the list instead of appending to it. Overlapping replies must not mix pages or duplicate entries.

Today `GetAPPInformationList` builds a JSON-RPC envelope whose params hard-code `page` to 1 and `pageSize` to 10. It sends the envelope on an io thread and, on the main thread, appends `dataResponse.getResult()` to `appInformations`. It then calls `notifyDataSetChanged` and toggles between the list and `lackBackground`. The comments next to that code already state both weaknesses. Only page 1 is requested. `addAll` does not clear, so a second call adds page 1 again. A user with, say, 25 messages sees the first 10 and has no way to reach the other 15.

The fix belongs in this activity, because paging is part of what this screen does. The request needs a page number. The activity needs to remember which page it last loaded, whether more may exist and whether a request is in flight. Something also has to notice that the user reached the bottom. `RecyclerView` and `LinearLayoutManager` are already imported, so a scroll listener that asks the layout manager for `findLastVisibleItemPosition` needs no new dependency.

A pull-to-refresh widget would need a layout change and a new library class, which is more than this screen needs. A "load more" footer row would need changes to `MyAPPInformationAdapter`, which lives elsewhere and whose view types I would have to check first. A plain scroll listener registered in `initListener` keeps the whole feature inside this file. Right now `initListener` only calls super, so it is the natural home. The listener reads `layoutManager`, which `initView` creates. `BaseActivity` probably calls `initView` before `initListener`, since the view setup has to exist before listeners attach to it. That ordering still has to be checked, but the existing use of `rlmymessage` in `initView` suggests it.

To let the listener use the layout manager, I keep it in a field instead of constructing it inline inside `setLayoutManager`. Its orientation stays vertical and its reverse layout stays false.

The public no-argument `GetAPPInformationList()` keeps its name and signature, since `initData` calls it and other code may rely on it. Its meaning narrows to "reload from the first page". It resets `hasMore` and delegates to a private variant that takes a page number. The private variant records the page as `requestedPage`, sets `isLoading`, and puts that page into `params` in place of the literal 1.

The page size moves into a `PAGE_SIZE` constant of 10. The request on the wire therefore stays identical for the first load: page 1, pageSize 10, same method name, same id and token. Nothing the server sees changes for that call.

In the reply handler, page 1 clears `appInformations` before adding, and later pages append. This removes the duplication the old comment warned about, which is the one change a caller would notice: calling the public method twice now leaves one copy of page 1, not two. After adding, `currentPage` becomes the page just received. `hasMore` is set from whether the returned page held at least `PAGE_SIZE` entries. A page of exactly 10 may be followed by an empty next page. That costs one extra request, which finds nothing and then stops, and I accept that rather than guess at a total count the response may not carry.

The listener fires only for a downward scroll (`dy > 0`). It also requires that nothing is loading and `hasMore` is true. It then compares the last visible position with `appInformations.size() - 1`. I compare against the list the activity owns instead of `myAPPInformationAdapter.getItemCount()`. The adapter might add header or footer rows, which I have not checked, and the backing list is what paging is about. When the condition holds, it asks for `currentPage + 1`.

Overlapping requests need care. `isLoading` stops the scroll listener from firing a second page while one is pending. A reload can still be started while a page-2 request is in flight. Without protection, the page-2 reply could land after the page-1 reply and append stale items to a freshly cleared list, or clear `isLoading` while page 1 is still pending.

To prevent that, every reply compares its own `page` (captured by the lambda, and effectively final as a parameter) with `requestedPage`. If the two differ, the reply is dropped. The same check guards the error path: only the error for the latest request resets `isLoading`.

Errors still reach `loginError` unchanged, so logging behaves as before. `loginError` is private and takes a `Throwable`, so I wrap it in a lambda that first clears the loading flag. On an error for page 2, `currentPage` stays at 1, so the next downward scroll at the bottom retries page 2 instead of skipping it.

The empty-state logic keeps its shape. It runs after every accepted reply and checks whether `appInformations` is empty. With the clear on page 1, an empty first reply correctly shows `lackBackground` even after a previous non-empty load. Before this change, a reload returning nothing could never empty the list.

Here are two examples. With 25 messages on the server, the current code shows 10 and stops. Under the new code, page 1 gives 10 with `hasMore` true. Scrolling to position 9 requests page 2, which gives 10 more. Scrolling to position 19 requests page 3, which gives 5, and `hasMore` becomes false, so further scrolling sends nothing and the list holds 25 items. In the second example, calling `GetAPPInformationList()` twice with 3 messages on the server currently leaves 6 items. Under the new code it leaves 3.

The comments have to follow the code. The class header says `initData` sends one request for page 1. The inline comment says nothing asks for a later page. Another comment says a second call adds page 1 again. All three become false, so I rewrite them to describe reloading, scroll-driven paging and the stale-reply rule.

A test should pin down several things. A first reply of fewer than `PAGE_SIZE` items prevents any further request. A full page followed by a scroll to the end requests `currentPage + 1`. A reload clears rather than duplicates. A reply whose page no longer matches `requestedPage` leaves the list untouched. An error on a later page leaves `currentPage` unchanged, so the same page is retried. The existing test that simply opens the activity should still pass, since opening it still issues exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the APPInformation messages for the current token in a vertical list, or an empty-state
  * panel when there are none. initView sets up the RecyclerView with an adapter over
- * appInformations. initData sends one JSON-RPC request for page 1. The reply, handled on the main
- * thread, appends the results, notifies the adapter and chooses which view is visible. The
- * callback relies on myAPPInformationAdapter, which only initView assigns; errors go to
- * loginError, which logs the message.
+ * appInformations. initData loads page 1; scrolling down to the last item requests the next page
+ * until a page comes back shorter than PAGE_SIZE. The reply, handled on the main thread, replaces
+ * the list for page 1 or appends for later pages, notifies the adapter and chooses which view is
+ * visible. Replies for a page other than the latest request are dropped. The callback relies on
+ * myAPPInformationAdapter and the scroll listener on layoutManager, which only initView assigns;
+ * errors go to loginError, which logs the message.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -52,6 +54,15 @@
     AutoRelativeLayout lackBackground;
 
     private MyAPPInformationAdapter myAPPInformationAdapter;
+    /** Number of messages asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /** Last page whose results are in appInformations; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight; replies for any other page are stale and dropped. */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
     @Override
     public void initView() {
         super.initView();
-        rlmymessage.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.VERTICAL, false);
+        rlmymessage.setLayoutManager(layoutManager);
         rlmymessage.addItemDecoration(new RecycleViewDivider(MyApp.getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.linegray)));
         myAPPInformationAdapter = new MyAPPInformationAdapter(appInformations);
         rlmymessage.setItemAnimator(new DefaultItemAnimator());
@@ -82,6 +94,20 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Ask for the next page once the user scrolls down to the last item.
+        rlmymessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= appInformations.size() - 1) {
+                    GetAPPInformationList(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,19 +119,30 @@
     protected int provideContentViewId() {
         return R.layout.activity_my_message;
     }
+    /**
+     * Reloads the list from the first page. The current messages are replaced when the reply
+     * arrives, so calling this again does not duplicate them.
+     */
     public void GetAPPInformationList() {
+        hasMore = true;
+        GetAPPInformationList(1);
+    }
+
+    private void GetAPPInformationList(int page) {
+        requestedPage = page;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         // JSON-RPC 2.0 envelope with a fixed id, the method name, the session token from
-        // MyApp.Token, and params asking for page 1 with pageSize 10.
+        // MyApp.Token, and params asking for the given page with pageSize PAGE_SIZE.
         try {
             jsonObject.put("id", "1232");
             jsonObject.put("jsonrpc", "2.0");
             jsonObject.put("method", "InTouch.AppPort.AjaxAPPInformation.GetAPPInformationList");
             jsonObject.put("token", MyApp.Token);
             JSONObject params = new JSONObject();
-            // Only page 1 is requested; nothing in this class asks for a later page.
-            params.put("page", 1);
-            params.put("pageSize", 10);
+            // page is 1 for a reload and currentPage + 1 when the list is scrolled to the end.
+            params.put("page", page);
+            params.put("pageSize", PAGE_SIZE);
             jsonObject.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,9 +156,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseOfAPPInformationList dataResponse) -> {
-                    // addAll appends without clearing, so a second call to GetAPPInformationList
-                    // adds page 1 again.
+                    // A reply for a page other than the latest request is stale and dropped.
+                    if (page != requestedPage) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Page 1 replaces whatever is shown; later pages append after it.
+                    if (page == 1) {
+                        appInformations.clear();
+                    }
                     appInformations.addAll(dataResponse.getResult());
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = dataResponse.getResult().size() >= PAGE_SIZE;
                     myAPPInformationAdapter.notifyDataSetChanged();
                     // No results hides the list and shows lackBackground; one or more results show
                     // the list and hide the panel.
@@ -132,7 +179,14 @@
                         rlmymessage.setVisibility(View.VISIBLE);
                         lackBackground.setVisibility(View.GONE);
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    // Only the latest request may clear the flag; currentPage stays, so the same
+                    // page is asked for again on the next scroll.
+                    if (page == requestedPage) {
+                        isLoading = false;
+                    }
+                    loginError(throwable);
+                });
     }
 
     private void loginError(Throwable throwable) {
